Deliver merchant messages that arrive before the host callback is ready.

MerchantMessageDelegate is often built without a callback, and `eventCallback` is assigned later. An error or event that arrives before then, or while the host has no view, is lost for good if the component API does not take it either. A host can miss a fatal error this way.

Keep such messages, up to a small limit, and pass them to `eventCallback` in arrival order as soon as an assignment or a later message finds both a callback and a view. At the limit, give up events before errors. Messages the component API took must not be replayed. Existing analytics stay as they are.

Both notify methods offer a message to the component API first and then turn to the host callback. In that second half, a null `view` logs an error and returns, and a null `eventCallback` logs an error and perhaps a `MERCHANT_CALLBACK_CALL_FAILED` event. In neither case is the message stored anywhere. If the component API was missing or returned false, nobody receives the message, and nothing can bring it back.

This matters because a null callback is a normal starting state here. The property is `internal` and mutable precisely so that it can be set after construction, and I know that the standalone web view manager, its controller and the presenter all build the delegate with a null callback. The web side can therefore send a merchant message before the assignment happens. The callback also sits behind a `WeakDelegate`, so it can probably become null again later if the host drops its own reference.

Take an event named `loaded` that arrives while there is a view, no component API and no callback. Today `hasEventHandler` is false, the "eventCallback is null" error is written, the failure event is logged and the method ends. A callback assigned a moment later hears nothing. With the new code the same error and the same failure event are written, the event is then held, and the later assignment calls `onEvent` with the name `loaded` and its map before the setter returns.

The rule for holding has to be narrow. If the component API took the message, the host already has it, and replaying it to a callback that appears later could make the host act on it twice. So I hold only what neither receiver took, which is exactly the set that is lost today. When both receivers are present, both are still called for the same message.

I considered retrying the component API for held messages too, and I decide against it. A false result from `handleError` or `handleEvent` may be a deliberate refusal, and nothing here tells me when a second attempt would turn out differently. The callback is different, because its setter gives a clear moment at which the situation has changed.

That setter is the reason `eventCallback` gets explicit accessors. The weak reference stays where it is, behind a private delegated property, and the public shape of `eventCallback` is unchanged for whoever reads or assigns it. The visible difference is that an assignment can now call `onEvent` or `onErrorOccurred` synchronously, on the assigning thread. Whether every place that assigns it is comfortable with that still has to be checked. The alternative is to wait for the next message, but after a fatal error there may be no next message.

A missing view has no comparable signal, since `view` is computed on each read. For that case I rely on the two moments this class does control, namely a callback assignment and the arrival of another message. Before a new message goes to the callback, anything held goes out first, so the callback sees older messages before newer ones. This is not a perfect trigger for the view, but it recovers messages that are certain to be lost now.

The two callback halves are the same apart from the method they call and the text they log. Adding holding to each would mean keeping two copies of a more delicate sequence in step. I therefore describe the callback call as a small `Delivery` object with an error and an event variant, and let one method, `deliverToCallback`, decide between sending, logging and holding. The log and analytics texts are built from the method name and come out the same as today.

What a held object refers to deserves care. The event path reads `message.webViewWrapper`, so storing the `BridgeMessage` would keep that wrapper reachable for as long as the message waits. The deliveries store only the `KlarnaMobileSDKError` or the `MerchantMessage`, which is all the callback methods need. The view is never stored either, and is read again at the moment of sending.

Some delegates may never be given a callback, so the store needs a limit, and I set it at 20. When a message takes it past 20, the oldest event is dropped, and an error is dropped only if no event is held. Suppose a fatal error arrives first and 20 events follow, all without a receiver. Plain oldest-first eviction would discard the error on the last event. With this rule the first event goes, and the error is still at the front when a callback arrives. The drop is written to the error log, so it is not silent.

The failure analytics event stays at the moment of the first failed attempt, and it is still logged only when a view exists. Postponing it until a message is finally given up would mean that a delegate that never gets a callback might never report anything. The price is that a message can be counted as failed and still arrive later. I accept that, because the meaning of the existing event, that no receiver was there when the message came, remains true.

Assignments and messages may come from different threads, so access to the queue is synchronized. The callback itself is called outside the lock, because host code running under it could block or deadlock. There is one gap to close: a callback can be assigned after `deliverToCallback` has read null but before the message is held, and that assignment finds an empty queue. Looking through the queue once more straight after holding covers this. Two threads sending at the same moment can still overlap in the callback, and I do not try to serialize host code.

Each delivery is removed from the queue before it is sent, and the view and callback are read anew for every one. If the host assigns `eventCallback` again from inside `onEvent`, the nested pass continues with the next message and nothing is sent twice. If the host clears the callback there, the rest stay held. If the callback throws, the exception propagates as it does for a direct call, which now can also mean out of an assignment, and only the message being sent is gone, plus the new message if a held one sent ahead of it throws.

Tests should pin down that an event and an error received without a callback both arrive, in order, when one is assigned, and that a second assignment delivers nothing more. They should also cover a message taken by the component API, which must not be replayed, and a message received without a view, which must go out ahead of the next one once a view exists. Finally, an error followed by 20 events should leave the error first and the first event missing, with the failure event logged once for each message that found a view but no receiver.

@@ -5,11 +5,14 @@
  * flag. Both paths log a delivery analytics event, then call the component API from the dependency
  * container, then the host's eventCallback, which is reached only when a view can be obtained from
  * the host context. When a view is found but neither the component API nor the callback takes the
- * message, a callback-failure event is logged.
+ * message, a callback-failure event is logged. A message that neither of them takes, with or
+ * without a view, is also held in memory. It goes to the eventCallback at the next assignment or
+ * message that finds both a callback and a view.
  */
 package app.bridge.handlers
 
 import android.view.View
+import java.util.ArrayDeque
 import analytics.EventType
 import analyticsevents.LogEventMapper
 import app.core.MainController
@@ -36,14 +39,27 @@
     private val dependencyContainer by dependencyContainerDelegate
 
     private val eventCallbackDelegate = WeakDelegate(callback)
-    /**
-     * Internal and mutable, so it can be swapped after construction; each notify method copies it
-     * into a local once per call.
-     */
-    internal var eventCallback: KlarnaEventCallback? by eventCallbackDelegate
+    private var currentCallback: KlarnaEventCallback? by eventCallbackDelegate
+
+    /**
+     * Internal and mutable, so it can be swapped after construction. If a view exists, assigning a
+     * callback sends it the held messages on the assigning thread before the assignment returns.
+     */
+    internal var eventCallback: KlarnaEventCallback?
+        get() = currentCallback
+        set(value) {
+            currentCallback = value
+            deliverPending()
+        }
 
     private val errorProviderDelegate = WeakDelegate(errorProvider)
     private val errorProvider by errorProviderDelegate
+
+    /**
+     * Messages that no receiver has taken yet, oldest first. Guarded by its own monitor, which is
+     * never held while host code runs.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
 
     /**
      * Recomputed on every read; null when the container, its host context or the view is missing.
@@ -111,6 +127,30 @@
     )
 
     /**
+     * What the host callback needs for one merchant message. It leaves out the BridgeMessage, so a
+     * held delivery does not keep the web view wrapper of that message alive.
+     */
+    private abstract class Delivery(val method: String) {
+        abstract fun sendTo(callback: KlarnaEventCallback, view: View)
+    }
+
+    private class ErrorDelivery(private val sdkError: KlarnaMobileSDKError) : Delivery("onErrorOccurred") {
+        override fun sendTo(callback: KlarnaEventCallback, view: View) {
+            callback.onErrorOccurred(view, sdkError)
+        }
+
+        override fun toString(): String = "$method($sdkError)"
+    }
+
+    private class EventDelivery(private val merchantMessage: MerchantMessage) : Delivery("onEvent") {
+        override fun sendTo(callback: KlarnaEventCallback, view: View) {
+            callback.onEvent(view, merchantMessage.name, merchantMessage.map)
+        }
+
+        override fun toString(): String = "$method(${merchantMessage.name}, ${merchantMessage.map})"
+    }
+
+    /**
      * The provider receives the same name, body and fatal flag plus the session id from the
      * component API; if it is absent or returns null, a MerchantError is built from the same
      * values. Example: provider absent, name null, body "oops" gives a MerchantError with an empty
@@ -125,6 +165,45 @@
             isFatal = isFatal,
             sessionId = sessionId
         )
+    }
+
+    /**
+     * Last step of both notify methods. Messages held earlier go out first, so the callback sees
+     * them before this one. A message that the component API already took is never held.
+     */
+    private fun deliverToCallback(delivery: Delivery, takenByComponent: Boolean) {
+        deliverPending()
+
+        // The callback is read once, so a concurrent reassignment of eventCallback does not affect
+        // this delivery.
+        val currentView = view
+        val callback = eventCallback
+        if (currentView != null && callback != null) {
+            delivery.sendTo(callback, currentView)
+            debug("Called eventCallback.$delivery")
+            return
+        }
+        if (currentView == null) {
+            error("Failed to send '${delivery.method}' message. Error: Couldn't get a reference to the view.")
+        } else {
+            error("Failed to call 'eventCallback.${delivery.method}()'. Error: eventCallback is null.")
+        }
+        if (takenByComponent) {
+            return
+        }
+
+        // Logged now and not when the message is given up, because a callback may never come.
+        if (currentView != null) {
+            dependencyContainer?.analyticsManager?.logEvent(
+                LogEventMapper.eventWithMessage(
+                    EventType.MERCHANT_CALLBACK_CALL_FAILED.eventName,
+                    "Failed to call '${delivery.method}()'. Error: both eventHandler and eventCallback are null."
+                )
+            )
+        }
+        hold(delivery)
+        // A callback assigned since the read above found this message not yet held, so look again.
+        deliverPending()
     }
 
     private fun notifyErrorOccurred(
@@ -142,41 +221,15 @@
 
         val sdkError = createError(name, body, isFatal)
         val eventHandler = dependencyContainer?.componentApi
-        // False when the component API is missing or handleError returns false; the value only
-        // picks the log line and decides the fallback event below.
+        // False when the component API is missing or handleError returns false; the value picks the
+        // log line and tells deliverToCallback whether the error still needs a receiver.
         val hasEventHandler = eventHandler?.handleError(sdkError, dependencyContainer?.analyticsLoggerDelegate) ?: false
         if (hasEventHandler) {
             debug("Called KlarnaComponent.onErrorOccurred($sdkError)")
         } else {
             error("Failed to call 'eventHandler.onError()'. Error: eventHandler is null.")
         }
-        // A missing view ends the method here, so neither the callback nor the fallback event
-        // below runs.
-        val currentView = view
-        if (currentView == null) {
-            error("Failed to send 'onErrorOccurred' message. Error: Couldn't get a reference to the view.")
-            return
-        }
-        // The callback is read once, so a concurrent reassignment of eventCallback does not affect
-        // this call.
-        val callback = eventCallback
-        if (callback != null) {
-            callback.onErrorOccurred(currentView, sdkError)
-            debug("Called eventCallback.onErrorOccurred($sdkError)")
-            return
-        }
-        error("Failed to call 'eventCallback.onErrorOccurred()'. Error: eventCallback is null.")
-
-        // Reached only when a view exists and eventCallback is null; the failure event is logged
-        // only if the component API also did not take the error.
-        if (hasEventHandler.not()) {
-            dependencyContainer?.analyticsManager?.logEvent(
-                LogEventMapper.eventWithMessage(
-                    EventType.MERCHANT_CALLBACK_CALL_FAILED.eventName,
-                    "Failed to call 'onErrorOccurred()'. Error: both eventHandler and eventCallback are null."
-                )
-            )
-        }
+        deliverToCallback(ErrorDelivery(sdkError), hasEventHandler)
     }
 
     private fun notifyEventReceived(message: BridgeMessage, merchantMessage: MerchantMessage) {
@@ -208,29 +261,43 @@
             error("Failed to call 'eventHandler.onEvent()'. Error: eventHandler is null.")
         }
 
-        // As in the error path, a missing view skips both the callback and the fallback event.
-        val currentView = view
-        if (currentView == null) {
-            error("Failed to send 'onEvent' message. Error: Couldn't get a reference to the view.")
-            return
-        }
-        val callback = eventCallback
-        if (callback != null) {
-            callback.onEvent(currentView, merchantMessage.name, merchantMessage.map)
-            debug("Called eventCallback.onEvent(" + merchantMessage.name + ", " + merchantMessage.map + ")")
-            return
-        }
-        error("Failed to call 'eventCallback.onEvent()'. Error: eventCallback is null.")
-
-        // Logged only when a view exists, eventCallback is null and the component API did not take
-        // the event.
-        if (hasEventHandler.not()) {
-            dependencyContainer?.analyticsManager?.logEvent(
-                LogEventMapper.eventWithMessage(
-                    EventType.MERCHANT_CALLBACK_CALL_FAILED.eventName,
-                    "Failed to call 'onEvent()'. Error: both eventHandler and eventCallback are null."
-                )
-            )
-        }
+        deliverToCallback(EventDelivery(merchantMessage), hasEventHandler)
+    }
+
+    /**
+     * Past the limit the oldest event is dropped; an error is dropped only if no event is held.
+     */
+    private fun hold(delivery: Delivery) {
+        val dropped = synchronized(pendingDeliveries) {
+            pendingDeliveries.addLast(delivery)
+            if (pendingDeliveries.size > MAX_PENDING_DELIVERIES) {
+                val oldest = pendingDeliveries.firstOrNull { it is EventDelivery } ?: pendingDeliveries.peekFirst()
+                pendingDeliveries.remove(oldest)
+                oldest
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            error("Dropped a held '${dropped.method}' message. Error: Too many undelivered messages.")
+        }
+    }
+
+    /**
+     * Sends held messages until none is left or the view or callback is missing. Each one is
+     * removed before it is sent, so a callback that assigns eventCallback again gets no duplicates.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val currentView = view ?: return
+            val callback = eventCallback ?: return
+            val delivery = synchronized(pendingDeliveries) { pendingDeliveries.pollFirst() } ?: return
+            delivery.sendTo(callback, currentView)
+            debug("Called eventCallback.$delivery for a held message")
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 20
     }
 }
